The liked-activities list is fetched once, when the screen is attached, so an activity unliked elsewhere still appears when the user comes back. Once a list has been shown, fetch it again on every return, keeping the reading position and switching correctly between list and empty message.

The only trigger for the request is onAttach, which calls loadLikedActivities with loginId and type 8. Tapping a row opens the detail screen, where a like can probably be withdrawn, but coming back does not attach the fragment again. With three liked activities and one of them unliked in the meantime, the present code still shows three rows; with a fresh request on return it shows two.

onResume is the natural hook, since it runs whenever the screen comes back to the front. It also runs right after the first attach, when the initial request is normally still pending, so I only reload when activities is already set. That avoids a second request on opening without a separate flag. Refreshing only after a row tap would save some traffic, but it would miss likes changed from any other screen. The cost is one request per return, including after unlocking the device. The host assigns loginId on the fragment it creates, and the same field serves the repeat request.

Repeating the callback exposes two things that a single run hides. Setting a new adapter sends the list back to the top, so I read the first visible position and its offset beforehand and restore them afterwards. If row 5 is first with its top at -40 and there is no top padding, the user returns to row 5 at -40 and not to row 0. On the first load there are no children, so position 0 and offset 0 are used.

The other is the empty state. If a reload comes back empty and a later one does not, filling the adapter alone would probably leave the empty message over a hidden list, so the filled branch now sets both visibilities. A test should pin down one request on first opening, a second on the next resume after a filled list, and the sequence filled, empty, filled. It still has to be checked whether ApiTask shows a loading indicator that would be distracting on each return.

@@ -3,7 +3,8 @@
  * header and play-all rows hidden. The request starts in onAttach with the public loginId and type
  * 8. Its callback either fills the list with an ActiveListAdapter and enables item clicks, or
  * shows the empty-state icon and message. Tapping an item opens that activity's detail screen with
- * its id as the superId extra.
+ * its id as the superId extra. Once a list has been filled, every later resume repeats the request,
+ * so likes changed on other screens show up.
  */
 package com.jalsarex.music.fragment.serach;
 
@@ -83,6 +84,16 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still null on the first resume while the request from onAttach is pending, so opening
+        // the screen does not load twice.
+        if (activities != null) {
+            loadLikedActivities(loginId, "8");
+        }
+    }
+
     private void loadLikedActivities(String loginId, String type) {
         SortedMap<String, String> parameter = new TreeMap<String, String>();
         parameter.put("", "iosNew_getMyLoves.do?");
@@ -98,7 +109,15 @@
                     if (jsonObject.get("data") != null && JSONArray.parseArray(jsonObject.get("data").toString()).size() > 0) {
                         activities = Utils.getResults(getActivity(), jsonObject, ActiveList.class);
                         ActiveListAdapter actAdapter = new ActiveListAdapter(getActivity(), activities);
+                        // A new adapter scrolls to the top, so a reload puts the old place back.
+                        int firstPosition = listView.getFirstVisiblePosition();
+                        View firstRow = listView.getChildAt(0);
+                        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
                         listView.setAdapter(actAdapter);
+                        listView.setSelectionFromTop(firstPosition, firstTop);
+                        // An earlier empty response may have hidden the list.
+                        listView.setVisibility(View.VISIBLE);
+                        noDetailLayout.setVisibility(View.GONE);
 
                         // The click listener is set only here, so an empty result leaves the list
                         // without one.
